The country selector always shows every country it is given, so someone looking for one country has to scroll through the whole list. We want the screen to be able to narrow the rows by typed text. A country should stay if its native name or its other name contains the text, or if its ISO code equals it, ignoring case and surrounding whitespace. Order must not change, and blank text must show everything again. The text should keep applying when the list is replaced, and selection by ISO code must still find countries that are currently hidden.

Today the adapter has a single notion of its data. getItemCount returns countriesList.size, onBindViewHolder binds countriesList[position], and setCountrySelection searches the same countriesList. Whatever setCountriesList receives is therefore exactly what appears as rows, and the adapter has no way to show only part of it.

A screen could try to work around this by filtering the list itself and passing the shorter one to setCountriesList. That would break the other job of countriesList, because setCountrySelection looks up iso2 in it. If the list had been cut down to the Nordic countries, a call with "DE" would find nothing, and onClickItem would silently never run. CountrySelectorFragment calls both methods on the same adapter, so this conflict is a practical one. It is the main reason to put the filter inside the adapter.

I therefore separate the full list from the rows. countriesList keeps its meaning as everything the caller supplied, and a new displayedCountries holds the rows currently shown. getItemCount and onBindViewHolder read displayedCountries, while setCountrySelection stays on countriesList. A lookup by code then reaches a country that the filter hides, and I add a sentence to its KDoc to make that deliberate.

The text arrives through a new public method, setCountriesFilter, which stores the trimmed query in filterQuery. Storing the query, and not just applying it once, matters because setCountriesList can be called again later. Both methods end in updateDisplayedCountries, so a replaced list is narrowed by the same text straight away, and the order in which the screen makes the two calls does not matter. If the trimmed text equals the stored one, the method returns early, since the rows cannot change and rebinding them would be wasted work.

For matching, I check both native and name with a case-insensitive contains. A row probably shows the native name when there is one, but a user may well type the other name, so both have to count. The fields are probably nullable, and listOfNotNull handles that without extra branches. The ISO code is compared as a whole with equals, again ignoring case. Using contains there would let a single letter match many codes for reasons that a user could not see in the names.

Take a list of three countries: Sweden with native name Sverige and code SE, Norway with Norge and NO, and Germany with Deutschland and DE. Under the present lines getItemCount returns 3, and no call makes it smaller except handing over a different list. Under the new lines setCountriesFilter(" swe ") stores "swe", getItemCount returns 1, and position 0 binds Sweden. With "de" the result is Sweden and Germany, in that order: Sweden contains the letters in its name, and Germany matches by code and by native name. setCountrySelection("NO") still passes Norway to onClickItem in both cases.

The notification logic needs care. At present setCountriesList calls notifyItemRangeInserted when the previous countriesList was empty, and notifyDataSetChanged otherwise. What the RecyclerView needs to know is whether there were rows before, and with a filter that is no longer the same as whether a list had been set. I move the check into updateDisplayedCountries and base it on displayedCountries before it is reassigned. If "xyz" hides all three countries and the text is then cleared, the adapter goes from 0 rows to 3, and an insert of 3 rows from START_POSITION is correct. The comment on START_POSITION speaks only of the first fill, so I reword it.

I considered DiffUtil for smoother transitions while someone types. It would need a rule for when two Country values are the same row, and iso2 is not a safe key if it can be missing. The adapter already falls back to notifyDataSetChanged for a general swap, so I keep that and leave animation out of this feature.

Existing callers should notice nothing. The constructor is unchanged, and displayedCountries starts as the list passed to it. While filterQuery is empty, displayedCountries is the very same list instance as countriesList, not a copy, so size, order and the choice of notification match what happens now. One limit remains: matching ignores case but not accents, so "osterreich" does not match Österreich, although "austria" does if name holds that form.

Tests should pin down the matching by native name, by name and by code, including mixed case and padded text. They should check that blank text restores every row in the original order, and that a filter set before setCountriesList applies to the new list. They should also check that setCountrySelection reports a hidden country through onClickItem exactly once. Finally, a data observer should see an insert when rows return after a filter that matched nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries as rows, each with a flag and a name, and reports a chosen country
  * through one callback. The list is replaced as a whole through setCountriesList, and each row is
- * filled by the inner view holder as it binds. Both a tap on a row and a lookup by ISO code
+ * filled by the inner view holder as it binds. A text set through setCountriesFilter narrows the
+ * rows shown, but leaves the list itself whole. Both a tap on a row and a lookup by ISO code
  * through setCountrySelection end in the same onClickItem call. Because of this, callers see
  * programmatic and manual selection the same way.
  */
@@ -24,33 +25,73 @@
     private val onClickItem: (Country) -> Unit
 ) : RecyclerView.Adapter<CountrySelectorRecyclerAdapter.CountrySelectorViewHolder>() {
 
+    /**
+     * The trimmed text that narrows the rows. While it is empty, every country is shown.
+     */
+    private var filterQuery: String = emptyString()
+
+    /**
+     * The countries shown as rows: those in countriesList that match filterQuery, in the same order.
+     */
+    private var displayedCountries: List<Country> = countriesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountrySelectorViewHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountrySelectorViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = countriesList.size
+    override fun getItemCount(): Int = displayedCountries.size
 
     override fun onBindViewHolder(holder: CountrySelectorViewHolder, position: Int) {
-        holder.bind(countriesList[position])
+        holder.bind(displayedCountries[position])
     }
 
     fun setCountriesList(countriesList: List<Country>) {
-        // An empty list before the swap means no rows exist yet, so the first fill is announced as
-        // an insert. A later swap may change the size, so the whole list is announced as changed.
-        val shouldNotifyInserted = this.countriesList.isEmpty()
         this.countriesList = countriesList
+        updateDisplayedCountries()
+    }
+
+    /**
+     * Shows only the countries that match the query, ignoring case and surrounding whitespace. A
+     * blank query shows all of them again. The query stays in force when the list is replaced.
+     */
+    fun setCountriesFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        updateDisplayedCountries()
+    }
+
+    private fun updateDisplayedCountries() {
+        // If no rows are shown before the swap, the new ones are announced as an insert. Any other
+        // swap may change the size, so the whole list is announced as changed.
+        val shouldNotifyInserted = displayedCountries.isEmpty()
+        displayedCountries = if (filterQuery.isEmpty()) {
+            countriesList
+        } else {
+            countriesList.filter { matchesFilter(it) }
+        }
         if (shouldNotifyInserted) {
-            notifyItemRangeInserted(START_POSITION, countriesList.size)
+            notifyItemRangeInserted(START_POSITION, displayedCountries.size)
         } else {
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Either name may contain the query, but the ISO code has to equal it as a whole.
+     */
+    private fun matchesFilter(country: Country): Boolean =
+        country.iso2.equals(filterQuery, ignoreCase = true) ||
+            listOfNotNull(country.native, country.name).any {
+                it.contains(filterQuery, ignoreCase = true)
+            }
+
+    /**
      * Takes the first country whose iso2 equals the code exactly, so the match is case-sensitive.
      * If there is no match, or no list has been set yet, nothing happens. The result goes through
-     * onClickItem, just as a tap would.
+     * onClickItem, just as a tap would. The whole list is searched, so a country that the filter
+     * hides can still be selected.
      */
     fun setCountrySelection(countryCode: String) {
         countriesList.find { it.iso2 == countryCode }?.let {
@@ -97,7 +138,7 @@
 
     companion object {
         /**
-         * The first fill is announced as an insert starting at the top row.
+         * Rows that appear where none were shown are announced as an insert starting at the top row.
          */
         private const val START_POSITION = 0
     }
